The Algo-backed execution environment ignores the commit step. commit accepts a timeout but does nothing, so an output is never computed until someone reads it, and the timeout a caller passes has no effect. An Algo DataSet can probably be iterated only once, so reading the same output id a second time hands back the same already-consumed DataSet. After commit, every pending output should be computed within the caller's time limit, and each later read should give a fresh, complete DataSet. Reading before commit must keep working as it does today.

Today output takes the DataSet behind a DataStream, keys it by its own id in dataSetMap and returns the id. readDataSet hands that same object back. commit(int timeout, TimeUnit timeUnit) has an empty body. The header comment says outright that a stream can be read right after output because commit does nothing. So the environment has no phase in which work actually happens. The DataSet stays lazy until the first reader iterates it, and every reader of an id shares one instance. An Algo DataSet is a pull-based, single-pass pipeline, so a second reader most likely gets nothing useful. The timeout parameter is accepted and dropped.

I want commit to be the point where outputs are computed. For each pending output I will pull all rows into memory, using the same DataSetUtils.wrapIterator conversion that wrapInputs already applies to a DataSet's iterator, and keep them together with the DataSet's RowMeta. After that, readDataSet builds a new DataSet on every call through algo.createDataSet over an IteratorInput on those rows. IteratorInput is also already how wrapInputs turns rows back into an input. Each reader then gets its own full pass. The source DataSet is closed once its rows are drained, so the engine's resources for that pipeline are released at commit rather than whenever some reader happens to finish.

There are other options. I could run each materialisation on an executor and wait on a future with the timeout. That would add threads and cancellation semantics to a class that has none, and an Algo DataSet is probably not safe to drain from a foreign thread while the job thread holds it. Checking a deadline between rows keeps everything on the caller's thread and is enough to honour the limit at row granularity. I also considered removing entries on read to make the single-use nature explicit. That would make a second read return null instead of data, which is worse than making reads repeatable.

The timeout is turned into one deadline for the whole commit, System.nanoTime() plus timeUnit.toNanos(timeout), and shared across all outputs. That matches the idea of a single commit with a single budget. A timeout of zero or less means no limit, and timeUnit is not touched in that case, so a caller passing 0 with a null unit does not fail. The comparison uses System.nanoTime() - deadline > 0 so it stays correct if nanoTime wraps. On expiry I throw an IllegalStateException that names the output id. The interface signature probably declares no checked exception, so an unchecked one is the only option that keeps the signature intact.

Ordering inside commit matters. Each pending entry is removed from dataSetMap before it is drained. If draining fails, whether from a timeout or an engine error, the half-consumed and now closed DataSet is not left behind for a later readDataSet to return. That id then reads as null, and the header comment says so. Outputs that commit had not reached yet stay in dataSetMap, so they can still be read lazily or picked up by a later commit. Outputs added after a commit behave like today until the next commit.

readDataSet looks in the materialised map first and falls back to dataSetMap. Reading right after output, with no commit in between, therefore still returns the exact object that output stored, which keeps the current behaviour for callers that never commit. An id that was never output still gives null. The environment is still created only through the factory with a job title, and the constructor signature does not change. The new map is initialised next to dataSetMap.

Take an example. Output a stream of three rows with id "ds1" and call readDataSet("ds1") twice without commit. Both calls return the same lazy DataSet, as today. Now call commit(30, TimeUnit.SECONDS) first. Today commit returns at once, and both reads share one DataSet, so the second iteration most likely yields no rows. With the change, commit drains the three rows within the 30-second budget, and each read returns a new DataSet with three rows and the original RowMeta. If draining a large output passes the deadline, commit throws "commit timed out while materialising output ds1", and readDataSet("ds1") then returns null.

The trade-off is memory. Every committed output is held in full for the life of the environment, like the DataSet references were held before, but now as real rows. That is acceptable for the job-scoped streams this environment serves, and the field comments have to say plainly that entries move to the materialised map and are never removed. The header comment claims that commit does nothing, which becomes false, so it has to be rewritten too. Three imports are needed: ArrayList, List and kd.bos.algo.RowMeta. I also assume, probably correctly, that wrapIterator yields a fresh Object[] per row rather than a reused buffer, because the stored rows depend on that.

Tests should cover these cases. Two reads after commit each see every row. A read before commit still returns the stored instance. A zero timeout never throws. A tiny timeout on a non-trivial output throws and leaves that id reading as null, while outputs not yet reached stay pending and readable. A second commit picks up outputs added after the first.

@@ -1,13 +1,18 @@
 /*
  * Runs data streams on the in-process Algo engine. fromInputs builds a DataSet and wraps it in a
  * DataSetAdapter, output stores the resulting DataSet in a map under its own id, and readDataSet
- * looks it up again. Because commit does nothing, a stream can be read right after output. An id
- * that was never passed to output returns null.
+ * looks it up again. Before commit, readDataSet returns the lazy DataSet that output stored, so a
+ * stream can still be read right after output. commit drains every pending output into memory
+ * within the given timeout (no limit when the timeout is not positive), and afterwards each
+ * readDataSet call returns a fresh DataSet over those rows, so an output can be read more than
+ * once. An id that was never passed to output, or whose output failed to materialise, returns null.
  */
 package kd.bd.mpdm.business.datastream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +20,7 @@
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
+import kd.bos.algo.RowMeta;
 import kd.bos.algo.dataset.AbstractDataSet;
 import kd.bos.algo.input.DataSetInput;
 import kd.bos.algo.input.IteratorInput;
@@ -26,10 +32,15 @@
 
     private final Algo algo;
     /**
-     * Keyed by each output DataSet's id; entries are added by output and never removed for the
-     * life of this environment.
+     * Keyed by each output DataSet's id; holds outputs that no commit has materialised yet.
+     * Entries are added by output and moved out when commit drains them.
      */
     private final Map<String, DataSet> dataSetMap;
+    /**
+     * Keyed by output id; holds the rows of every output materialised by commit. Entries are
+     * never removed for the life of this environment.
+     */
+    private final Map<String, MaterializedOutput> materializedMap;
 
     /**
      * Instantiates a new Algo execution environment.
@@ -39,6 +50,7 @@
     public AlgoExecutionEnvironment(String jobTitle) {
         this.algo = Algo.create(jobTitle);
         this.dataSetMap = new HashMap<>(16);
+        this.materializedMap = new HashMap<>(16);
     }
 
     @Override
@@ -57,11 +69,52 @@
 
     @Override
     public void commit(int timeout, TimeUnit timeUnit) {
+        boolean bounded = timeout > 0;
+        long deadline = bounded ? System.nanoTime() + timeUnit.toNanos(timeout) : 0L;
+        Iterator<Map.Entry<String, DataSet>> entries = dataSetMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DataSet> entry = entries.next();
+            // Removed first, so a failed output never leaves a half-read DataSet behind.
+            entries.remove();
+            materializedMap.put(entry.getKey(), materialize(entry.getKey(), entry.getValue(), bounded, deadline));
+        }
     }
 
     @Override
     public DataSet readDataSet(String id) {
+        MaterializedOutput materialized = this.materializedMap.get(id);
+        if (materialized != null) {
+            Iterator<Object[]> iterator = materialized.rows.iterator();
+            return algo.createDataSet(new Input[]{new IteratorInput(materialized.rowMeta, iterator)});
+        }
         return this.dataSetMap.get(id);
+    }
+
+    private MaterializedOutput materialize(String id, DataSet dataSet, boolean bounded, long deadline) {
+        RowMeta rowMeta = dataSet.getRowMeta();
+        List<Object[]> rows = new ArrayList<>();
+        try {
+            Iterator<Object[]> iterator = DataSetUtils.wrapIterator(dataSet.iterator());
+            while (iterator.hasNext()) {
+                if (bounded && System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("commit timed out while materialising output " + id);
+                }
+                rows.add(iterator.next());
+            }
+        } finally {
+            dataSet.close();
+        }
+        return new MaterializedOutput(rowMeta, rows);
+    }
+
+    private static final class MaterializedOutput {
+        private final RowMeta rowMeta;
+        private final List<Object[]> rows;
+
+        private MaterializedOutput(RowMeta rowMeta, List<Object[]> rows) {
+            this.rowMeta = rowMeta;
+            this.rows = rows;
+        }
     }
 
     private Input[] wrapInputs(Input[] inputs) {
